A tap in the Bluetooth device list can act on the wrong device. While connected, tapping the current device's own row offers a switch instead of a disconnect if the name in the row differs from the stored name. After the user confirms a switch, the device to connect is looked up by row position half a second later. That delayed connect also still goes out if the user has picked another row in the meantime. A tap should always act on the device that was tapped, the current device should be recognised whatever its name, and the latest choice should win.

The click handler has three outcomes: connect when nothing is connected, offer a disconnect when the tapped row is the current device, and offer a switch otherwise. Each depends on knowing which device the row stands for, and the present code answers that in different ways at different moments. It compares whole labels to recognise the current device, it asks the adapter by position for the BluetoothDevice, and it cuts the address out of the label when there is no such object. I want one answer, taken once, at the tap.

The first fault is in recognising the current device. The handler builds connectDeviceInfo from the stored name, a bracket, the stored address and a closing bracket, and then tests item.equals(connectDeviceInfo). That holds only if the names agree as well as the addresses. Yet the comment in addDevice says getName can be null, which gives a label beginning with the text null, so a row's name is not a dependable part of its identity.

Take a row labelled null(AA:BB:CC:DD:EE:FF) while the stored name is Band and the stored address is AA:BB:CC:DD:EE:FF. Today connectDeviceInfo is Band(AA:BB:CC:DD:EE:FF), the strings differ, and the user is asked about switching to the device already in use. Confirming that clears the stored values, disconnects, and connects to the same device again. With the comparison on the address alone, both sides are AA:BB:CC:DD:EE:FF and the disconnect dialog appears.

The second fault is in the switch branch. The label is captured in item at the tap, but adapter.getDevice(position) is called inside the delayed Runnable, after the user has answered the dialog and another 500 ms have gone by. The label and the device therefore come from two different moments. If the list behind that position has changed in between, the connect goes to whichever device now occupies it. Whether DeviceAdapter ever reorders or clears its rows still has to be checked, but the handler has no need to depend on it.

The third fault is that nothing holds on to the delayed Runnable. Suppose the user confirms a switch to B, the disconnect completes quickly, and 200 ms after confirming they tap C. GlobalValue.isConnected() is now false, so the handler connects to C at once. At 500 ms the old Runnable still fires and asks the presenter to connect to B. The user's last choice was C, and the code overrides it or at best starts two attempts. With the new code the tap on C withdraws the waiting step for B, and only C is requested.

So the handler reads the BluetoothDevice and the address at the tap and keeps both in final locals. addressOf supplies the address: from the device itself when the row has one, and otherwise from between the last pair of brackets in the label. All three branches work from these two values, and the delayed step captures them instead of the row number. If a row has no device at the tap and gains one while the dialog is open, the switch goes through connectByAddress, which still targets the tapped address.

I considered keeping the label comparison and normalising the names on both sides. That would only guess at the ways names can differ, and it would fail again on a device whose name changes between scans. The address is already what both connect paths rest on, so it is the right key here as well. I use plain equals, since the label comparison it replaces is case-sensitive too, so no row that matches today stops matching.

For the delayed step I keep a single field, pendingSwitch. An alternative is to close the list to taps for the half second, but that ignores the user precisely when they are correcting a choice. Another is to have the Runnable check the connection state when it fires. That does not settle it, because an attempt to reach C may still be in progress at that point and isConnected() would probably still be false.

Where the waiting step is withdrawn matters. Doing it on every tap looks simpler but is wrong. If the user confirms B and taps C while the old link is still being taken down, the handler may still see a connection and show the switch dialog for C. If they then cancel that dialog, the step for B would already be gone and nothing would be connected. I therefore withdraw it only when a new connect is really about to be issued, in connectTo, or when a disconnect or another switch is confirmed, in dropCurrentDevice.

connectTo returns before touching the waiting step when there is neither a device nor an address, so a tap on an unusable label is ignored and cannot cancel a valid switch. When the waiting step does run, it first sets pendingSwitch to null and then calls connectTo, so the field never refers to something that has already run. The 500 ms wait and the text passed to showInfo stay as they are, and that message is still shown only when there is a BluetoothDevice to connect to directly.

Both confirmations clear the stored address and name and then call disConnectDevice, so they can share dropCurrentDevice. The order matters: the comment there explains that the stored values go first so that the presenter's reconnect test does not connect again. I carry that reason over to the shared method, and the null test on mPresenter goes with it. In the switch branch the delayed step is still posted afterwards regardless of the presenter, and connectTo makes its own check when it runs.

One detail of the label parsing needs care. The address is now worked out for every tap, including taps made while connected, where the old code did no parsing until the switch had been confirmed. A label whose last opening bracket comes after its last closing one would make substring throw. Testing end < start covers that case as well as a missing closing bracket, because -1 is below any valid start. For Band(AA:BB:CC:DD:EE:FF), start is 4, the substring begins at 5, and the result is AA:BB:CC:DD:EE:FF, as before.

Nothing changes for the rest of the program. The presenter calls addDevice with a device, and that method keeps its signature and the label it builds. The new methods are private. I deliberately leave alone what happens to a confirmed switch when the user leaves the screen: they have agreed to it, and dropping it would leave them with the old device disconnected and the new one never tried.

A test should pin down four things. With a stored address equal to the row's address and a different stored name, the tap must open the disconnect dialog. After a confirmed switch, changing what the adapter returns for that position must not change the device passed to connectByDevice. Confirming B and then tapping C inside the 500 ms, once disconnected, must produce one connect call, for C. And opening and cancelling the dialog for C inside that window must leave the connect to B in place.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists BLE devices found by BluetoothPresenter and lets the user connect,
  * disconnect or switch devices. Rows are labelled name(address); when a row has no
- * BluetoothDevice, its address is parsed from the label and found by a fresh scan. EventBus
+ * BluetoothDevice, its address is parsed from the label and found by a fresh scan. The row of the
+ * current device is recognised by address alone. A confirmed switch connects after a short wait,
+ * unless a later connect or disconnect replaces it. EventBus
  * connect events refresh the list, and status packets drive a lead-off dialog shown at most once
  * every ten seconds after the user dismisses it. onPause turns the scan flag off and starts
  * InfitService.
@@ -58,6 +60,10 @@
      * first lead-off packet shows the dialog at once.
      */
     private long mLastLeadTime;
+    /**
+     * Connect step of a confirmed switch that is still waiting to run, or null when there is none.
+     */
+    private Runnable pendingSwitch;
 
     @Override
     public BluetoothPresenter createPresenter() {
@@ -74,43 +80,19 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Built in the same name(address) form as addDevice rows, so an equal string marks
-                // the row of the current device.
-                String connectDeviceInfo = DataManager.getDeviceName() + "(" + DataManager.getDeviceAddress() + ")";
-                final String item = adapter.getItem(position);
+                // Both are read at the tap, so a list that changes while a dialog is open cannot
+                // change which device is meant.
+                final BluetoothDevice device = adapter.getDevice(position);
+                final String address = addressOf(device, adapter.getItem(position));
                 if (!GlobalValue.isConnected()) {
-                    if (mPresenter != null) {
-                        // A row holding a BluetoothDevice is connected directly; otherwise the
-                        // address is taken from the label.
-                        if (adapter.getDevice(position) != null) {
-                            showInfo("正在连接设备,请稍后...");
-                            mPresenter.connectByDevice(adapter.getDevice(position));
-                        } else {
-                            // lastIndexOf finds the last parentheses, so brackets inside a device
-                            // name are skipped. For "Band(AA:BB:CC:DD:EE:FF)", ++start moves past
-                            // the "(" and the substring is "AA:BB:CC:DD:EE:FF". A label without
-                            // both brackets is ignored.
-                            int start = item.lastIndexOf("(");
-                            int end = item.lastIndexOf(")");
-                            if ((start == -1) || (end == -1)) return;
-                            String address = item.substring(++start, end);
-                            mPresenter.connectByAddress(address);
-                        }
-                    }
-                } else if (item.equals(connectDeviceInfo)) {
+                    connectTo(device, address);
+                } else if (address != null && address.equals(DataManager.getDeviceAddress())) {
                     final BaseDialog build = DialogFactory.build(DialogFactory.DEVICE_DISCONNECT);
                     build.setActionOK(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
                             build.dismiss();
-                            if (mPresenter != null) {
-                                // Stored name and address are cleared before disconnecting, so the
-                                // presenter's auto-reconnect test, which needs a stored address,
-                                // does not connect again.
-                                DataManager.setDeviceAddress(null);
-                                DataManager.setDeviceName(null);
-                                mPresenter.disConnectDevice();
-                            }
+                            dropCurrentDevice();
                         }
                     });
                     build.show(getSupportFragmentManager(), "device_disconnect");
@@ -120,30 +102,17 @@
                         @Override
                         public void accept(Integer integer) throws Exception {
                             build.dismiss();
-                            if (mPresenter != null) {
-                                DataManager.setDeviceAddress(null);
-                                DataManager.setDeviceName(null);
-                                mPresenter.disConnectDevice();
-                            }
-                            // Connects to the chosen row 500 ms after the disconnect call rather
+                            dropCurrentDevice();
+                            // Connects to the tapped device 500 ms after the disconnect call rather
                             // than immediately.
-                            listview.postDelayed(new Runnable() {
+                            pendingSwitch = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mPresenter != null) {
-                                        if (adapter.getDevice(position) != null) {
-                                            showInfo("正在连接设备,请稍后...");
-                                            mPresenter.connectByDevice(adapter.getDevice(position));
-                                        } else {
-                                            int start = item.lastIndexOf("(");
-                                            int end = item.lastIndexOf(")");
-                                            if ((start == -1) || (end == -1)) return;
-                                            String address = item.substring(++start, end);
-                                            mPresenter.connectByAddress(address);
-                                        }
-                                    }
+                                    pendingSwitch = null;
+                                    connectTo(device, address);
                                 }
-                            }, 500);
+                            };
+                            listview.postDelayed(pendingSwitch, 500);
                         }
                     });
                     // Shown under the same tag as the disconnect dialog.
@@ -153,6 +122,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Connects directly when the row held a BluetoothDevice, otherwise by address. With neither,
+     * the call is ignored and a waiting switch is kept.
+     */
+    private void connectTo(BluetoothDevice device, String address) {
+        if (mPresenter == null || (device == null && address == null)) return;
+        cancelPendingSwitch();
+        if (device != null) {
+            showInfo("正在连接设备,请稍后...");
+            mPresenter.connectByDevice(device);
+        } else {
+            mPresenter.connectByAddress(address);
+        }
+    }
+
+    private void dropCurrentDevice() {
+        cancelPendingSwitch();
+        if (mPresenter != null) {
+            // Stored name and address are cleared before disconnecting, so the presenter's
+            // auto-reconnect test, which needs a stored address, does not connect again.
+            DataManager.setDeviceAddress(null);
+            DataManager.setDeviceName(null);
+            mPresenter.disConnectDevice();
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            listview.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
     @Override
@@ -234,6 +236,20 @@
         }
     }
 
+    /**
+     * Address of a row, or null when there is no device and the label has no bracketed part.
+     */
+    private String addressOf(BluetoothDevice device, String label) {
+        if (device != null) return device.getAddress();
+        // lastIndexOf finds the last parentheses, so brackets inside a device name are skipped.
+        // For "Band(AA:BB:CC:DD:EE:FF)", ++start moves past the "(" and the substring is
+        // "AA:BB:CC:DD:EE:FF".
+        int start = label.lastIndexOf("(");
+        int end = label.lastIndexOf(")");
+        if ((start == -1) || (end < start)) return null;
+        return label.substring(++start, end);
+    }
+
     public void addDevice(BluetoothDevice device) {
         // getName can be null, giving a label like "null(AA:BB:CC:DD:EE:FF)"; the address is still
         // parsed from the last brackets.
